The city picker starts a district search for every change of a non-empty keyword, so typing a name of several letters sends one request per letter, most of them for text the user has already moved past. The search should start only once typing has paused briefly. Clearing the keyword should still empty the list at once, and closing the screen during the pause should start no search.

The observer on viewModel.keyword handles every value the same way: an empty one sets cities to an empty list and returns, and anything else builds a DistrictSearch and calls searchDistrictAsyn straight away. Nothing separates a half-typed word from a finished one. Each intermediate keyword therefore costs a network request, and each answer can replace the list with matches for text that is no longer in the field.

I want a short wait that restarts on every change. The city list is a view, so its postDelayed and removeCallbacks already give me a cancellable delay on the main thread, without a separate handler or timer to own. The search moves into one Runnable that is created once in onCreate, because removeCallbacks has to receive the same object that was posted. It keeps reading viewModel.keyword.value when it runs, as the query does today, so it picks up the latest text. Putting the delay in the view model would also work, but the search and its listener are built here with the activity, and splitting them for a pause seems out of proportion.

Take "s", "su" and "suz" arriving 100 ms apart. Today that is three searches, one per value. With a 300 ms wait, the second and third values each cancel the pending one, and a single search for "suz" starts about 300 ms after the last letter. Now take "su" followed 100 ms later by an empty keyword. Today a search for "su" is already on its way when the list is cleared. With the wait, the pending search is dropped and the list empties immediately. That depends on cancelling before the empty check; doing it only on the non-empty path would let the old Runnable fire after the clear.

The wait also creates a new moment in which the activity can go away. The back button calls finish, and a configuration change can destroy the activity without finishing it, so the Runnable checks both isFinishing and isDestroyed before it builds a search. A search that has already been sent is not cancelled by any of this; its answer still arrives as it does now. A keyword that is present when the observer first becomes active also waits 300 ms, which I accept rather than adding a special first case. The comment at the top of the file says each non-empty keyword starts a search, so it has to describe the pause instead.

A test should advance the main looper's clock and pin down four things: several quick changes give one search with the last keyword, no search starts before the delay has passed, an empty keyword clears the list without waiting and leaves nothing pending, and finishing during the wait starts nothing. The city still goes back under the "city" extra, so whoever opens this screen needs no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a city by name and returns it under "city" with RESULT_OK. Each non-empty
- * keyword starts an AMap district search. onDistrictSearched turns the districts it finds into a
- * list of city names in cities, and the "cities" binding adapter copies that list into the
- * ArrayAdapter that the list view shows.
+ * Lets the user pick a city by name and returns it under "city" with RESULT_OK. An AMap district
+ * search starts once a non-empty keyword has stayed unchanged for SEARCH_DELAY_MS.
+ * onDistrictSearched turns the districts that the search finds into a list of city names in
+ * cities, and the "cities" binding adapter copies that list into the ArrayAdapter that the list
+ * view shows.
  */
 package com.lanradex.appointment2.ui.appointment
 
@@ -39,12 +40,9 @@
         binding.backButton.setOnClickListener { finish() }
         // Starts empty and is filled only through setCities.
         binding.cityList.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
-        viewModel.keyword.observe(this, Observer {
-            // An empty keyword clears the list without running a search.
-            if (it.isEmpty()) {
-                viewModel.cities.value = emptyList()
-                return@Observer
-            }
+        val startSearch = Runnable {
+            // The screen may have been closed or recreated during the wait.
+            if (isFinishing || isDestroyed) return@Runnable
             val search = DistrictSearch(this)
             val query = DistrictSearchQuery()
             query.keywords = viewModel.keyword.value
@@ -52,6 +50,16 @@
             search.setOnDistrictSearchListener(this)
             // Runs asynchronously, and the answer arrives in onDistrictSearched on this activity.
             search.searchDistrictAsyn()
+        }
+        viewModel.keyword.observe(this, Observer {
+            // Every change restarts the wait, so only the keyword that typing pauses on is searched.
+            binding.cityList.removeCallbacks(startSearch)
+            // An empty keyword clears the list at once without running a search.
+            if (it.isEmpty()) {
+                viewModel.cities.value = emptyList()
+                return@Observer
+            }
+            binding.cityList.postDelayed(startSearch, SEARCH_DELAY_MS)
         })
         binding.cityList.setOnItemClickListener { _, _, position, _ ->
             @Suppress("UNCHECKED_CAST")
@@ -83,6 +91,9 @@
 
     companion object {
 
+        /** How long, in milliseconds, a keyword must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
         @BindingAdapter(value = ["cities"], requireAll = false)
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
